The mini map of a learning card returns nodes it should leave out. It is meant to stop at the children of top-level nodes, yet deeper nodes slip back in depending on their position in the list. Asking for one stage also returns nodes of any stage whose name merely contains it, so "clinic" brings in "clinic-additional". Spaces after commas in the stage list spoil the match, and "[]" lets every node through while an empty string does not. The result should depend only on the hierarchy and the exact stages requested, with "[]" treated like an empty string and node order kept.

The mini-map filter makes two decisions per node: whether the node sits too deep in the tree, and whether its stage was asked for. Both are approximations at the moment. The depth decision relies on where nodes happen to stand in the list, and the stage decision relies on a substring test. I want each of them to follow from the data itself.

The depth decision uses two trackers, idOfLastParentChildRelationShip and idLastNode, which hold the id and the parent id of the last node that was not skipped. A node is skipped when its parent equals the first tracker and the second is not zero. In words, a node goes when its parent is the last one examined and that parent has a parent of its own. That tells me the intent: top-level nodes and their children stay, anything under those children goes.

The trouble is that the trackers remember a single node. Take ids 1 (parent 0), 2 (parent 1), 3 (parent 2), 4 (parent 3) and 5 (parent 2), all with a matching stage. Nodes 1 and 2 are kept and 3 is skipped, leaving the trackers at 2 and 1. Node 4 has parent 3, which is not 2, so it is kept even though it is deeper than the node just skipped, and the trackers move to 4 and 3. Node 5 then has parent 2, which is not 4, so it is kept as well. The result is 1, 2, 4, 5, where 1, 2 is what the rule is after.

A list ordered level by level fails in a similar way. With 1 (parent 0), 2 (parent 1), 6 (parent 1), 3 (parent 2), the last examined node before 3 is 6, so 3 is kept although it is a grandchild of 1. I don't want to depend on the order the DAO happens to deliver, so patching the trackers, for example by also updating them for skipped nodes, is not good enough. That would catch node 4 above but would still miss node 5 and this level-by-level case.

Instead I collect each node's parent id in a map keyed by node id before the loop starts, and then ask about the parent directly. A node is below the second level when its parent is in the list and that parent's own parent id is not zero. For the first example, node 3 looks up 2 and finds 1, node 4 looks up 3 and finds 2, and node 5 looks up 2 and finds 1. All three go, leaving 1 and 2. In the second example, node 3 again looks up 2 and finds 1, so it goes no matter that 6 stands in between.

This rule never brings back something that is skipped today, as long as ids are unique in the list. Whatever the trackers skip has a parent in the list with a non-zero parent, and that is exactly the new condition. So the only difference in depth is that more deep nodes go. A node whose parent is absent from the list stays: ids 5 (parent 1), 6 (parent 5) and 7 (parent 5) without a node 1 still yield just 5, because the lookup for 1 finds nothing while the lookup for 5 finds 1.

I considered walking up the parents to compute a real depth for each node. It adds nothing here, since every node below a second-level node has a direct parent with a non-zero parent, provided that parent is in the list. It would also need protection against loops in the data. One lookup per node has no such problem. A node naming itself as parent would now be dropped, where today it can be kept, but such a row makes no sense as a tree and I accept that.

The second decision is the stage. The check is mapNodeStage.contains(stage), so a request for clinic accepts a node whose stage text is only clinic-additional. The class has a constant, STAGE_CLINIC_ADDITIONAL, for precisely that longer name, which suggests the two are separate stages and that anyone wanting the additional one names it. I should still check that no caller counts on clinic pulling in the longer name silently.

The obvious fix would be to split the node's stage text on commas the way the request is split, and compare entries for equality. I hold back from that because nothing in the filter pins down how the stored text is laid out. It may be a JSON-like list, a plain comma list, or something with other separators. If I guess wrong, nodes vanish. So I keep searching inside the text, but accept an occurrence only where it stands as a whole name, with no letter, digit, hyphen or underscore directly before or after it.

With that, clinic in clinic-additional is found at position 0, but the next character is a hyphen, so it doesn't count; no further occurrence exists and the answer is no. In clinic-additional,clinic the first hit fails the same way, the search moves on, and the second hit has a comma before it and the end of the text after it, so the node matches. This is why the search has to loop and cannot stop at the first hit. Quotes and brackets around a name act as boundaries too, so a JSON-like text works unchanged.

The request side needs cleaning as well. Splitting "a, b" gives "a" and " b", and the second only matches stage text that happens to contain a space before b. Trimming each entry cures that. The "[]" form is worse: it becomes an empty string whose split yields one empty entry, and every text contains the empty string, so every node passes the stage check. A null or empty request gives an empty array, which matches no stage name at all. Two ways of saying "no stages" should not give opposite answers.

I therefore drop blank entries after trimming, which makes "[]" come out as an empty array like the empty string. The same goes for a stray leading comma, which today also produces an empty entry that matches everything. This is the one part that callers could feel as a loss, since anyone sending "[]" to get the whole mini map will now see only nodes without stage text; it is wanted, but probably deserves a look at who builds that string. Dropping blanks also matters for the whole-name search, which assumes a non-empty name and could otherwise loop forever.

The change stays private to the filter. filterMiniMapNodes still builds the list in the order it receives the nodes and hands it back through Single.y as before, so the shape of the result is the same. The factory that creates this class passes a context, the package repository and the database, and none of that is affected. The extra cost is one pass over the node list and a small map, which is negligible next to a query. The comments that describe the old skip rule and the kept spaces would be wrong afterwards, so they change along with the code, as does the summary at the top of the class.

Tests should pin the five-node list to 1 and 2, then repeat it shuffled and expect the same two nodes in the shuffled order. The orphan case with 5, 6 and 7 should keep just 5. On the stage side, a request for clinic must reject clinic-additional, accept a text that holds both, and a request for clinic-additional must reject plain clinic. Finally "a, b" and "a,b" must give equal results, and so must "[]" and the empty string.

@@ -3,9 +3,9 @@
  * through the LibraryPackageRepository. Two in-memory caches sit in front of them: a map of
  * LearningCard objects keyed by xid, filled by getLearningCard, and an HTML cache sized from the
  * device memory class, filled by getLearningCardHTML. clear() empties both caches. Mini-map
- * requests pass the DAO's node list through a parent/child skip step and a stage filter before
- * returning it. Most results come back as RxJava Single values, while xidsOfExistingCards and
- * getBaseURLForLibrary answer synchronously.
+ * requests reduce the DAO's node list to top-level nodes and their direct children, keep those that
+ * belong to a requested stage and return them in the DAO's order. Most results come back as RxJava
+ * Single values, while xidsOfExistingCards and getBaseURLForLibrary answer synchronously.
  */
 package de.selbevia.amboss.knowledge.learningcard;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,6 +40,12 @@
 
     public static final String TAG = LearningCardRepository.class.getSimpleName();
     public static final String STAGE_CLINIC_ADDITIONAL = "clinic-additional";
+
+    /**
+     * The parent id carried by top-level mini-map nodes.
+     */
+    private static final long NO_PARENT_NODE_ID = 0;
+
     private LibraryPackageRepository packageRepository;
 
     private LearningCardDao learningCardDao;
@@ -123,34 +130,26 @@
 
         ArrayList<MiniMapNode> distinctMerge = new ArrayList<>();
         String[] stagesArray = getStagesArray(stages);
-        long idOfLastParentChildRelationShip = 0;
-        long idLastNode = 0;
+        Map<Long, Long> parentIdsByNodeId = getParentIdsByNodeId(mapNodes);
         for (MiniMapNode mapNode : mapNodes) {
-            // A node is skipped when its parent is the node examined just before it and that node
-            // itself had a non-zero parent. Skipped nodes leave both trackers unchanged, so every
-            // following sibling is skipped too. Example: ids 5 (parent 1), 6 (parent 5), 7 (parent
-            // 5) keep only 5, if its stage matches. By contrast, 5 (parent 0), 6 (parent 5) keep
-            // both, because the first node's parent is 0.
-            if (idOfLastParentChildRelationShip == mapNode.parentNodeId()
-                    && idLastNode != 0) {
+            // The position of a node in the list plays no part here. Example: ids 1 (parent 0), 2
+            // (parent 1), 3 (parent 2), 4 (parent 3), 5 (parent 2) keep 1 and 2 in any order, if
+            // their stages match.
+            if (isBelowSecondLevel(mapNode, parentIdsByNodeId)) {
                 continue;
             }
             if (isCorrectStage(mapNode, stagesArray)) {
                 distinctMerge.add(mapNode);
             }
-            // The trackers advance for every node that was not skipped, whether or not its stage
-            // matched.
-            idOfLastParentChildRelationShip = mapNode.id();
-            idLastNode = mapNode.parentNodeId();
         }
         return Single.y(distinctMerge);
     }
 
     /**
      * Accepts a bracketed list or a plain comma list. For example, ["a","b"] loses its brackets
-     * and quotes and splits into a and b. Spaces are kept, so "a, b" yields " b" as the second
-     * entry. Null or empty input gives an empty array, but "[]" reduces to an empty string whose
-     * split yields one empty entry.
+     * and quotes and splits into a and b. Spaces around an entry are trimmed and blank entries are
+     * dropped, so "a, b" yields a and b. Null, empty input and "[]" all give an empty array, which
+     * leaves only the nodes without stage text.
      */
     private String[] getStagesArray(String stages) {
         if (TextUtils.isEmpty(stages)) {
@@ -163,7 +162,15 @@
             stagesArrayString = stages;
         }
         stagesArrayString = stagesArrayString.replace("\"", "");
-        return stagesArrayString.split(",");
+        ArrayList<String> requestedStages = new ArrayList<>();
+        for (String stage : stagesArrayString.split(",")) {
+            String trimmedStage = stage.trim();
+            // A blank entry names no stage. Keeping it would also break containsStageName.
+            if (!TextUtils.isEmpty(trimmedStage)) {
+                requestedStages.add(trimmedStage);
+            }
+        }
+        return requestedStages.toArray(new String[]{});
     }
 
     private boolean isCorrectStage(MiniMapNode mapNode, String[] stages) {
@@ -174,9 +181,9 @@
         }
 
         for (String stage : stages) {
-            // This is a substring test, so a requested stage also matches longer stage text that
-            // contains it. An empty entry, such as the one produced from "[]", matches every node.
-            if (mapNodeStage.contains(stage)) {
+            // Only whole names count, so "clinic" does not match a node that is limited to
+            // STAGE_CLINIC_ADDITIONAL.
+            if (containsStageName(mapNodeStage, stage)) {
                 return true;
             }
         }
@@ -271,6 +278,56 @@
         return snippetDestinationDao.getByLearningCardXIdAndAnchor(learningCardXId, anchor);
     }
 
+    /**
+     * Maps the id of every given node to the id of its parent, so that a parent can be looked up
+     * wherever it stands in the list.
+     */
+    private Map<Long, Long> getParentIdsByNodeId(List<MiniMapNode> mapNodes) {
+        Map<Long, Long> parentIdsByNodeId = new HashMap<>();
+        for (MiniMapNode mapNode : mapNodes) {
+            long nodeId = mapNode.id();
+            long parentNodeId = mapNode.parentNodeId();
+            parentIdsByNodeId.put(nodeId, parentNodeId);
+        }
+        return parentIdsByNodeId;
+    }
+
+    /**
+     * A node is below the second level when its parent is itself the child of another node. A node
+     * whose parent is not in the list counts as shallow enough and is kept.
+     */
+    private boolean isBelowSecondLevel(MiniMapNode mapNode, Map<Long, Long> parentIdsByNodeId) {
+        long parentNodeId = mapNode.parentNodeId();
+        Long grandparentNodeId = parentIdsByNodeId.get(parentNodeId);
+        return grandparentNodeId != null && grandparentNodeId != NO_PARENT_NODE_ID;
+    }
+
+    /**
+     * Finds the stage in the node's stage text as a whole name, whatever separators the text uses.
+     * For example, clinic is found in "clinic-additional,clinic" but not in "clinic-additional".
+     * The stage must not be empty, which getStagesArray ensures.
+     */
+    private boolean containsStageName(String mapNodeStage, String stage) {
+        int start = mapNodeStage.indexOf(stage);
+        while (start >= 0) {
+            int end = start + stage.length();
+            boolean startsName = start == 0
+                    || !isStageNameCharacter(mapNodeStage.charAt(start - 1));
+            boolean endsName = end == mapNodeStage.length()
+                    || !isStageNameCharacter(mapNodeStage.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            // This hit was part of a longer name, but the stage may still follow on its own.
+            start = mapNodeStage.indexOf(stage, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isStageNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '-' || character == '_';
+    }
+
     private void printCacheInfo(String tag) {
         String.format("\n%s\n%s\n", tag, learningCardHtmlCache.toString());
     }
